When one of the checks in the engine view tests fails, the failure says almost nothing. If `onTouchEvent` refuses one of the eight touches, the bare `assertTrue` reports an AssertionError with no message. Nothing says whether it was the pointer-down, the batched move or the cancel that failed.

The two config-chooser tests use `assertSame`. They only print opaque object identities of the hand-made configs, so you cannot tell which config was picked or why.

The failure text should name the touch that was refused, and describe both the expected and the chosen config in readable terms. That way a regression can be diagnosed from the report alone.

The touch test builds six events into an array and loops over them, asserting `view.onTouchEvent(event)` with a plain `assertTrue`. It then makes two more bare `assertTrue` calls for the fourth finger's pointer-down and pointer-up, each built inline inside the call. None of these carries a message. If the view starts returning false for, say, `ACTION_POINTER_UP | 1 << SHIFT`, JUnit reports a message-less AssertionError from inside the loop. The stack trace points at the same line for all six events, so the reader has to rerun under a debugger to learn which event was refused.

The two config tests end in `assertSame(exact, choose(...))` and `assertSame(rgb888, choose(...))`. `Config` is a nested subclass of `EGLConfig` with no text of its own. A failure probably prints only the class name and identity hash of both objects. That tells nothing about which of `slowExact`, `close`, `shallow` or `rgb565` the chooser returned, yet that is exactly what someone tuning the chooser needs to know. The attributes that decide the choice are all in `Config.attributes`, keyed by the EGL constants listed in `KEYS`, so the test already holds everything needed to say it in words.

For the touches I want a small helper that turns an event into a sentence. It names the action via `MotionEvent.actionToString(event.getAction())` and adds `getEventTime()`. `actionToString` is part of the platform and already spells out the pointer index for pointer-down and pointer-up, e.g. `ACTION_POINTER_DOWN(1)`. The time is what the test uses everywhere else to tell events apart (10, 20, … 90), so it matches the logged lines. The loop passes this message to `assertTrue`. The two fourth-finger events are pulled into local variables so the same event object feeds both the message and `onTouchEvent`. The argument order means the message is built before `onTouchEvent` runs, so nothing the view does to the event can spoil the text.

For the configs I considered giving `Config` a label argument. That would change every constructor call and still say nothing about attributes. A describing helper that reads `attributes` keeps the constructor as it is. It spells out what matters: renderable type as ES1/ES2 (or the raw bits otherwise), a "slow" marker when the caveat is `EGL_SLOW_CONFIG`, the RGBA sizes and the depth. Each test stores the chooser's result in a local `chosen` and calls `assertSame` with a message of the form "wanted … , got …". The check itself stays an identity check on the same objects, so nothing is loosened.

Edge cases: the chooser could return null, or in principle some `EGLConfig` that is not our `Config`. The helper must not throw while building a failure message, or it would hide the real failure behind a ClassCastException or NullPointerException. So null becomes "no config", and a foreign config falls back to its own `toString()`. Attribute lookups unbox `Integer` values for the comparisons. That is safe here because every `Config` fills every `KEYS` entry in its constructor.

Examples. Suppose the chooser regresses and returns `slowExact` in the first config test. Today the report compares two identity hashes. Afterwards it reads "wanted ES1 RGBA 5/6/5/0 depth 24, got ES1 slow RGBA 5/6/5/0 depth 24", which at once shows the slow caveat was ignored. Suppose `onTouchEvent` refuses the second-finger lift. Today there is no message. Afterwards the text is "onTouchEvent returned false for ACTION_POINTER_UP(1) at time 50".

Nothing else has to change. The expected log lines, the order of events, the fake EGL and `choose` are untouched, so the passing behaviour of all three tests is the same as today. Only the failure reports gain words. The helpers use only `MotionEvent`, `EGLConfig`, `EGL10` and `Map`, which the test already imports.

The tests themselves pin down the behaviour they always did. The new text only matters when they fail. I keep the existing comments true: the fourth-finger comment still describes the two events, now held in locals.

@@ -72,11 +72,13 @@
                 touch(50, MotionEvent.ACTION_POINTER_UP | 1 << SHIFT, 3.5f, 4, 5, 6.5f),
                 touch(60, MotionEvent.ACTION_UP, 3.5f, 4),
                 touch(70, MotionEvent.ACTION_CANCEL, 3.5f, 4) }) {
-            assertTrue(view.onTouchEvent(event));
+            assertTrue(rejected(event), view.onTouchEvent(event));
         }
         // A fourth finger's down and up reach the engine as well.
-        assertTrue(view.onTouchEvent(touch(80, MotionEvent.ACTION_POINTER_DOWN | 3 << SHIFT, 0, 0, 0, 0, 0, 0, 7, 8)));
-        assertTrue(view.onTouchEvent(touch(90, MotionEvent.ACTION_POINTER_UP | 3 << SHIFT, 0, 0, 0, 0, 0, 0, 7, 8)));
+        MotionEvent fourthDown = touch(80, MotionEvent.ACTION_POINTER_DOWN | 3 << SHIFT, 0, 0, 0, 0, 0, 0, 7, 8);
+        MotionEvent fourthUp = touch(90, MotionEvent.ACTION_POINTER_UP | 3 << SHIFT, 0, 0, 0, 0, 0, 0, 7, 8);
+        assertTrue(rejected(fourthDown), view.onTouchEvent(fourthDown));
+        assertTrue(rejected(fourthUp), view.onTouchEvent(fourthUp));
         AppLauncher.drawFrame();
 
         // nativeUpdate comes before every touch line, so onTouchEvent does not call the engine
@@ -106,7 +108,8 @@
 
         // slowExact has the preferred sizes but carries EGL_SLOW_CONFIG, so it is skipped. Exact
         // then beats close, whose depth of 16 only meets the minimum.
-        assertSame(exact, choose(new BFSGL1EngineView(context(), false, true, new BFSEngine(false)), slowExact, close, exact));
+        EGLConfig chosen = choose(new BFSGL1EngineView(context(), false, true, new BFSEngine(false)), slowExact, close, exact);
+        assertSame("wanted " + describe(exact) + ", got " + describe(chosen), exact, chosen);
     }
 
     @Test
@@ -121,8 +124,9 @@
         // es1Exact is never offered because the fake EGL filters on the requested ES2 type.
         // slowExact is skipped as slow, and shallow falls below depth 16. Of the two left,
         // rgb888's color sizes are nearer RGBA8888 than rgb565's.
-        assertSame(rgb888, choose(new BFSGL2EngineView(context(), true, true, new BFSEngine(false)),
-                es1Exact, slowExact, shallow, rgb565, rgb888));
+        EGLConfig chosen = choose(new BFSGL2EngineView(context(), true, true, new BFSEngine(false)),
+                es1Exact, slowExact, shallow, rgb565, rgb888);
+        assertSame("wanted " + describe(rgb888) + ", got " + describe(chosen), rgb888, chosen);
     }
 
     /**
@@ -260,4 +264,27 @@
         }
         return lines;
     }
+
+    /** Names the touch that onTouchEvent refused, by its action and its event time. */
+    private static String rejected(MotionEvent event) {
+        return "onTouchEvent returned false for " + MotionEvent.actionToString(event.getAction()) + " at time "
+                + event.getEventTime();
+    }
+
+    /**
+     * Spells out a config's type, caveat, color and depth sizes, so a failed assertSame says which
+     * config came back instead of printing object identities.
+     */
+    private static String describe(EGLConfig config) {
+        if (!(config instanceof Config)) {
+            return config == null ? "no config" : config.toString();
+        }
+        Map<Integer, Integer> a = ((Config) config).attributes;
+        int type = a.get(EGL10.EGL_RENDERABLE_TYPE);
+        return (type == ES1 ? "ES1" : type == ES2 ? "ES2" : "type " + type)
+                + (a.get(EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG ? " slow" : "")
+                + " RGBA " + a.get(EGL10.EGL_RED_SIZE) + "/" + a.get(EGL10.EGL_GREEN_SIZE) + "/"
+                + a.get(EGL10.EGL_BLUE_SIZE) + "/" + a.get(EGL10.EGL_ALPHA_SIZE)
+                + " depth " + a.get(EGL10.EGL_DEPTH_SIZE);
+    }
 }
